The cache base class can only read and delete one key per call. A screen that needs a dozen cached values has to call `get` once per key and sort the misses out itself. Clearing a group of keys means calling `del` in a loop with no way to learn whether any removal failed, because `del` swallows every exception. I want `getAll` and `delAll` on the base cache so every implementation gets them. `getAll` should return the values that are present and valid, keyed and in order. `delAll` should try every key and report whether all deletions went through. Like the existing methods, neither should throw.

Today every read goes through `get(key, clazz)`. It asks the subclass hook `getCache` for the entry and returns null when there is none. Otherwise it returns `entry.getValueNotExpires(clazz)`, which gives null for an expired entry or one of the wrong class. Any exception is logged through `Log.e` with the "从缓存读取数据" message, and `get` then also returns null. Deletion is `del(key)`, which forwards to `delCache` and prints the stack trace of anything thrown. Writing already has a batch form in `putAll`, which hands the map to `CacheUtils.putAll` and reports success as a boolean. Reading and deleting have no batch form, so the API is lopsided: values can be written as a group but not read back or cleared as one.

The cost falls on callers. To read several keys they loop over `get` and build their own map. They must skip nulls and cannot tell a miss from a failure, which the single-key contract is right to hide. To delete several keys they loop over `del`, and since `del` returns void, a failed removal cannot be seen at all. I want both batch operations in the base class. Every storage flavour then gets them without touching the three hooks, and `DBCacheImpl`, `MemoryCacheImpl` and `MemoryDBCacheImpl` all extend this class already.

For reading I add `getAll(Collection<String> keys, Class<T> clazz)`, which returns a `Map<String, T>`. The lookup that `get` does inline (call `getCache`, return null for a missing entry, otherwise `getValueNotExpires`) moves into one private helper, `readValue`. Both `get` and `getAll` call it, so the expiry and class rules cannot drift apart. The helper declares `throws Exception`, so whatever `getValueNotExpires` may throw still reaches the existing catch in `get`. `get` keeps its try/catch, its log message and its null result, so single-key callers see nothing different.

The main design question for `getAll` is how to handle failure. One option wraps the whole loop in a single try and returns an empty map on any exception, as `putAll` does. For reads that throws away values already fetched just because one later key had a broken entry. I catch per key instead. A failing key is logged with the same message `get` uses and left out, and the loop goes on. The method never returns null: a null collection or a collection of nothing but misses gives an empty map. Callers can then iterate without a null check.

The map is a `LinkedHashMap`, so results come back in the order the keys were given. That suits filling a list from a known key order. Duplicate keys whose first lookup returned a value are not looked up again, via a `containsKey` check. Keys that fail `StringUtils.hasText` are skipped without asking storage, since `put` never stores an entry under such a key. Only non-null values go into the map, so a missing, expired or wrong-class entry is simply absent. This matches what `get` reports for it.

An example: "a" holds a never-expiring `String` "x" and "b" was never stored. Under the present lines a caller reading ["a", "b", "a", " "] calls `get` four times, gets "x", null, "x" and whatever storage returns for " ", and builds its own map. Under the new lines `getAll` with `String.class` returns {a=x}. It makes one storage lookup for "a", one for "b", and none for the duplicate. It probably makes none for " " either, assuming `hasText` rejects whitespace as its name suggests. If reading "b" threw, the result would still be {a=x}, with one log line for "b".

For deletion I add `delAll(Collection<String> keys)`, returning boolean to match `putAll`. Each key goes to `delCache` in its own try/catch. A failure prints its stack trace as `del` does, marks the result false, and the loop moves on to the remaining keys. A single outer try would leave the later keys in place, and that is worse than a partial report. A null or empty collection returns true, since there was nothing to fail. Unlike `getAll`, I do not filter keys through `hasText`. `del` passes any key straight to `delCache`, and the batch form should delete exactly what the single form would.

Example: `delAll(["a", "b"])` where `delCache("a")` throws. Under the present lines a loop over `del` hides the failure and the caller learns nothing. Under the new lines "b" is still deleted and the call returns false. With no failures it returns true.

I keep the new methods on `BaseCacheImpl` and leave the `ICache` interface alone here. Every concrete cache extends this class, so holders of the concrete types or of `BaseCacheImpl` can use the methods at once. Declaring them on `ICache` is a separate step, and it probably needs a check that no other `ICache` implementor exists outside this hierarchy. Subclasses may override either method for efficiency, as `DBCacheImpl` already does for `putAll`, probably to wrap the work in one database transaction. No override is needed for correctness because the defaults go through the hooks.

The header comment at the top now says "the four public methods" and lists only get, put, del and putAll, which stops being true. I rewrite it to name `getAll` and `delAll`, and to say that callers get an empty map as well as null, false or nothing. It also notes that the batch methods handle each key on its own. The `get` javadoc stays accurate, since its failure behaviour does not change. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. I write the generic type arguments out in full to match the file's style.

Tests should pin down several things. `getAll` must leave out missing keys and keep the input order. It must look up a duplicate key only once and skip blank keys without calling `getCache`. When one key's `getCache` throws, the others must still come back. A null collection must give an empty map, not null. For `delAll`, every key must reach `delCache` even after an earlier one throws. The return must be false when any deletion threw, and true for success and for null or empty input. A regression case should check that `get` still returns null, not the exception, when `getCache` throws.

@@ -1,8 +1,9 @@
 /*
- * Base for caches: get, put, del and putAll sit on three storage hooks (getCache, putCache,
- * delCache) that subclasses supply. Reads go through the entry's expiry and class check. Each of
- * the four public methods catches exceptions, so callers get null, false or nothing instead of a
- * throw.
+ * Base for caches: get, getAll, put, del, delAll and putAll sit on three storage hooks (getCache,
+ * putCache, delCache) that subclasses supply. Reads go through the entry's expiry and class check.
+ * Each public method catches exceptions, so callers get null, an empty map, false or nothing
+ * instead of a throw. The batch methods getAll and delAll handle each key on its own, so one
+ * failing key does not stop the others.
  */
 package com.elnora.cache.impl;
 
@@ -16,7 +17,9 @@
 import com.elnora.cache.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,17 +44,41 @@
 	 */
 	public <T extends Serializable> T get(String key, Class<T> clazz) {
     	try {
-	    	Cache entry = getCache(key);
-	    	if (entry == null) {
-				return null;
-			}
-	        return entry.getValueNotExpires(clazz);
+	    	return readValue(key, clazz);
 		} catch (Exception e) {
 			Log.e(TAG, context.getString(R.string.log_message_cache_exception, "从缓存读取数据"), e);
 			e.printStackTrace();
 			return null;
 		}
     }
+
+	/**
+	 * Reads several keys at once. The map holds only keys whose entry exists, has not expired and
+	 * holds a value of clazz, in the order the keys are given. Duplicate keys are read once and
+	 * keys without text are skipped. A key whose read fails is logged and left out; the others
+	 * are still read. Never returns null.
+	 */
+	public <T extends Serializable> Map<String, T> getAll(Collection<String> keys, Class<T> clazz) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (!StringUtils.hasText(key) || result.containsKey(key)) {
+				continue;
+			}
+			try {
+				T value = readValue(key, clazz);
+				if (value != null) {
+					result.put(key, value);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, context.getString(R.string.log_message_cache_exception, "从缓存读取数据"), e);
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 
     public void put(String key, Serializable value) {
         // Null createTime and expires give an entry that never expires.
@@ -84,6 +111,26 @@
 		}
     }
 
+    /**
+     * Deletes several keys at once. Every key is tried even if an earlier one fails. Returns false
+     * if any deletion threw, true otherwise, including for a null or empty collection.
+     */
+    public boolean delAll(Collection<String> keys) {
+    	if (keys == null) {
+    		return true;
+		}
+		boolean allDeleted = true;
+		for (String key : keys) {
+			try {
+				delCache(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+    }
+
     public boolean putAll(Map<String, Serializable> values) {
         try {
             // Returns true unless CacheUtils.putAll throws.
@@ -97,6 +144,18 @@
     }
 
     /**
+     * Looks up one key through getCache and applies the entry's expiry and class check. Returns
+     * null for a missing, expired or wrong-class entry; failures are left to the caller.
+     */
+    private <T extends Serializable> T readValue(String key, Class<T> clazz) throws Exception {
+    	Cache entry = getCache(key);
+    	if (entry == null) {
+    		return null;
+		}
+		return entry.getValueNotExpires(clazz);
+    }
+
+    /**
      * 根据key获取缓存实体
      * @param key
      * @return
